Loading a book from the database can leave the record half-built. If the chapter count cannot be read, the record keeps whatever chapters it held before. If one chapter row is missing, that chapter is skipped, so positions and chapter numbers no longer match. A failed chapter query abandons the rest and never closes the statement. Callers cannot tell that anything went wrong.

The load should always leave a consistent record, with contiguous chapter numbers and the statement closed, and it should report whether the book and all of its chapters were read.

The `load` method does three things in a row on one `Statement`. It reads the book row, asks for the number of chapters, and then queries each chapter by number from 1 to `count`. Each stage has its own try/catch, and the stages fail in different and inconsistent ways.

In the book stage the result of `rs.next()` is ignored. If there is no row, the following `rs.getLong` is expected to throw `SQLException`. The catch then sets `rowKey`, `number`, `title`, `author` and `notes` to -1 or empty strings. It still goes on to the chapter stages with `rowKey` at -1, so whatever the chapter queries return decides what a record with no book ends up holding. The same catch also handles a failure of `createStatement` itself. In that case `s` stays null and every later query runs on a null statement.

The chapter-count stage ignores `rs.next()` in the same way. If it fails, it logs and does a bare `return`. Two things follow. The `chapters` vector has not been touched yet, so the record still holds the chapters of whatever it held before, possibly a different book. And the statement is never closed, because the close sits at the very end of the method.

The loop is worse. When `rs.next()` is false for chapter i+1, nothing is added, so every later chapter lands one position early. Take a count of 4 where the row for chapter 2 is missing. Today the vector gets three objects, built with numbers 1, 3 and 4, at indexes 0, 1 and 2. `getChapterCount()` says 3, and `getChapter(1)` hands back the object numbered 3. That breaks the rule `insertChapter`, `setChapter` and, when asked to renumber, `removeChapter` keep everywhere else: the object at index j has number j+1. In the same branch the result set is only closed when a row was found. On an `SQLException` the loop returns with a partly filled vector, and again the statement stays open.

I want one consistent rule. After `load`, the record holds either the book as stored or a well-formed empty book. The chapter vector is always contiguous. The statement is always closed. The method returns true only if the book row and every chapter row were really read, and false otherwise.

For the book stage I check `rs.next()` explicitly. If there is no row, the record is reset and given the default chapters through `initChapters()`, the same state a freshly constructed `BookRecord` has. The method then closes the statement and returns false. It does not query chapters for a row key of -1. The catch does the same for any `SQLException`, including a failing `createStatement`. The five reset assignments currently live inline in the catch. Since two paths now need them, I move them into a small private helper next to `clearRowKey`, with the same values: -1 for `rowKey` and `number`, empty strings for the text fields. Callers see no new name from that.

The chapter stages move into a private `loadChapters(cx, s)` that returns whether every chapter was read. Splitting it out keeps the chapter query building and the long `ChapterObject` argument list exactly as they are. It also gives the failure paths a clean boolean to pass upward without nesting more try blocks in `load`. The count query now reads `rs.next() ? rs.getInt(1) : 0`. A missing count row means no chapters, not an exception. If the count query throws, the record falls back to `initChapters()` instead of keeping stale chapters, and the method reports false.

For the loop I build a local vector and assign it to `chapters` only at the end, so no half-built state is ever visible through the field. For each number I try to read the row. If no row comes back, or the query throws, the slot is filled with `new ChapterObject(i + 1)`, the same empty-chapter constructor `initChapters` uses, and the load is marked incomplete. With the earlier example, the new code gives four chapters numbered 1, 2, 3 and 4. Index 1 is empty, `getChapterCount()` is 4, and `load` returns false.

I considered two other ways to handle a failing chapter query. One is to throw the whole load away and fall back to the defaults. That would discard chapters that were read correctly just because one was not. The other is to stop at the first exception as today, which still leaves the count wrong. Filling the gap with an empty chapter keeps every good chapter and keeps the numbering intact, and the false return still tells the caller the data is not complete. I keep querying after an exception because each chapter query is independent, and the loop already ran them one by one on the same statement. Each failure is logged with the same `AppLog.rootLog.debug(e, e)` call as now.

Closing the statement moves into a small static helper that tolerates null and logs a failed close just as the old tail of `load` did. It is called on each way out of `load`: no book row, book read failure, and after the chapters. So the statement is closed whatever happens. The result set in the loop is now closed whether or not a row was found. If a column read throws midway, closing the statement should also release its result set.

The signature changes from `void` to `boolean`. Any caller that uses `load` as a plain statement still compiles and keeps working. Code compiled against the old signature needs recompiling. The visible differences are all deliberate. There is a return value. A book that cannot be read now yields an empty record with the default three chapters rather than whatever the chapter queries happened to produce for a row key of -1. A failed chapter count no longer leaves the previous chapters behind. A missing or failing chapter gives an empty chapter in its place instead of shifting the rest or cutting the list short. The javadoc of `load` describes these rules and the return value.

The SQL text is built exactly as before from the same `strings` entries, in the same order and with the same chapter number concatenated. The column reads for the book and the chapters are untouched, and so are `this.bookId` and the `bookId` parameter in the book query. Only the control flow around them changes. Since `prepareSave` and the rest of the class do not depend on how the record was loaded, nothing else in the file has to follow.

A test should use a `BookDatabase` whose chapter count reports 4 while the row for chapter 2 is absent. It should pin down that `load` returns false, that `getChapterCount()` is 4, and that `getChapter(i)` has chapter number i+1 for every i, with index 1 empty. A second case should make the chapter-count query throw after a record was previously loaded with other chapters. Afterwards the record must hold the three default empty chapters, not the old ones. A third case should return no book row and check the reset fields, the default chapters and a false result. A fully successful load should return true with chapters identical to today's. In every case the statement must end up closed, which a mock statement can record.

@@ -39,6 +39,18 @@
 	 */
 	private void clearRowKey() {
 		rowKey = -1L;
+	}
+
+	/**
+	 * Reset the book fields to the values of a book that could not be
+	 * loaded.
+	 */
+	private void resetFields() {
+		rowKey = -1;
+		number = -1;
+		title = "";
+		author = "";
+		notes = "";
 	}
 
 	/**
@@ -315,10 +327,15 @@
     /**
      * Load a book from the database.
      *
+     * If the book cannot be read the record is reset to an empty book
+     * with the default chapters. A chapter that cannot be read is kept
+     * as an empty chapter so the chapter numbers stay contiguous.
+     *
      * @param cx  the book database.
      * @param bookId the book ID.
+     * @return true if the book and all of its chapters were loaded.
      */
-    public void load(BookDatabase cx, int bookId) {
+    public boolean load(BookDatabase cx, int bookId) {
         String selectCmd = strings[12]
         + this.bookId
         + strings[16]
@@ -330,7 +347,14 @@
         try {
             s = cx.createStatement();
             ResultSet rs = cx.executeQuery(s, selectCmd);
-            rs.next();
+            if (!rs.next()) {
+                // no such book: behave like a new, empty record
+                rs.close();
+                resetFields();
+                initChapters();
+                closeStatement(s);
+                return false;
+            }
 
             // save the data
             this.rowKey = rs.getLong(strings[25]);
@@ -339,16 +363,29 @@
             this.author = rs.getString(strings[32]);
             this.notes = rs.getString(strings[5]);
             rs.close();
-
         } catch (SQLException ex) {
             AppLog.rootLog.debug(ex, ex);
-            rowKey = -1;
-            number = -1;
-            title = "";
-            author = "";
-            notes = "";
+            resetFields();
+            initChapters();
+            closeStatement(s);
+            return false;
         }
 
+        boolean complete = loadChapters(cx, s);
+        closeStatement(s);
+        return complete;
+    }
+
+    /**
+     * Load the chapters of the book whose row key has just been read.
+     * A chapter that cannot be read is replaced by an empty chapter so
+     * that every chapter number matches its position.
+     *
+     * @param cx the book database.
+     * @param s  the statement to run the queries on.
+     * @return true if every chapter was read.
+     */
+    private boolean loadChapters(BookDatabase cx, Statement s) {
         // determine the number of chapters
         int count;
         String chapterSelectCmd = strings[24]
@@ -356,28 +393,31 @@
                 + "";
         try {
             ResultSet rs = cx.executeQuery(s, chapterSelectCmd);
-            rs.next();
-            count = rs.getInt(1);
+            count = rs.next() ? rs.getInt(1) : 0;
             rs.close();
         } catch (SQLException e) {
             AppLog.rootLog.debug(e, e);
-            return;
+            initChapters();
+            return false;
         }
 
-        // build the chapters vector and reload the chapters
-        chapters = new Vector(count);
+        // build the chapters and reload them; a chapter that cannot be
+        // read is kept as an empty chapter so the numbering has no gaps
+        Vector loaded = new Vector(count);
+        boolean complete = true;
         for (int i = 0; i < count; i++) {
-            selectCmd = strings[11]
+            String selectCmd = strings[11]
                     + rowKey
                     + strings[17]
                     + strings[21]
                     + strings[15] + (i + 1)
                     + "";
+            ChapterObject chapter = null;
             try {
                 ResultSet rs = cx.executeQuery(s, selectCmd);
 
                 if (rs.next()) {
-                    ChapterObject chapter = new ChapterObject(
+                    chapter = new ChapterObject(
                             i + 1,
                             rs.getString(strings[19]),
                             rs.getLong(strings[14]),
@@ -391,16 +431,29 @@
                             rs.getString(strings[23]),
                             rs.getString(strings[27]),
                             rs.getString(strings[9]));
-                    chapters.addElement(chapter);
-                    rs.close();
                 }
+                rs.close();
             } catch (SQLException e) {
                 AppLog.rootLog.debug(e, e);
-                return;
             }
+            if (chapter == null) {
+                chapter = new ChapterObject(i + 1);
+                complete = false;
+            }
+            loaded.addElement(chapter);
         }
-
-        // close the statement
+        chapters = loaded;
+        return complete;
+    }
+
+    /**
+     * Close a statement, logging any failure.
+     *
+     * @param s the statement, may be null.
+     */
+    private static void closeStatement(Statement s) {
+        if (s == null)
+            return;
         try {
             s.close();
         } catch (SQLException e) {
